Pulling down on the profile header and touching it again before it has finished springing back misbehaves. The running spring-back keeps shrinking the header while the finger stretches it, then drops it to its natural height mid-gesture. It also takes the half-shrunk height as the new resting height, so the next release ends in a visible jump. Catching the header mid-way should pick it up where it is and stretch it from there.

Today `onTouchEvent` starts stretching only when a move at scroll position 0 has a positive pull, and at that moment it records `headerContainer.getHeight()` as `headerHeight`, the resting height. On release, `springBack` starts a `ValueAnimator` from the current height down to `headerHeight`. That animator is a local variable that nobody can reach, and nothing stops it when a new finger comes down. A touch during the 200 ms spring-back therefore leaves two writers of the header's layout params: the animator and the pull. The header's height at that moment is a stretched, half-animated value, so `headerHeight` becomes that value. When the stale animator finishes, its `onAnimationEnd` sets WRAP_CONTENT and the header collapses under the finger.

Here is a concrete case. The resting height is 600 and the user drags the finger 400 px, giving 800. They release and touch again at y=500 when the animator stands at 700. With the present code a move to 520 gives pulled=10 and `headerHeight`≈700, so the header is set to 710 while the animator keeps pulling it toward 600. The animator's end then snaps it to WRAP_CONTENT mid-drag. The next release animates to 700 and then jumps to 600. With the new code the touch cancels the animator and carries the current stretch of 100 over, so the same move gives 10+100=110 and a height of 710. `headerHeight` stays 600, and the release springs back to 600.

To fix this I keep the animator in a field and add a small helper that the touch calls when a gesture starts. If a spring-back is running, the helper reads the animator's current value and keeps the part above `headerHeight` as a pull offset. It marks the gesture as zooming so the resting height is not re-captured, and then it cancels the animator. The pull in ACTION_MOVE adds this offset. I considered shifting `startY` backwards instead of carrying an offset, but `startY < 0` is already the "no down seen" sentinel. A large stretch near the top of the screen could make a shifted `startY` negative, and the next move would then reset it and lose the stretch. A separate offset avoids that clash.

Cancelling an animator also fires `onAnimationEnd`, so the listener records a cancel and only restores WRAP_CONTENT after an animation that ran to its end. Otherwise the cancel would drop the header to its natural height just as the new touch takes it over. ScrollView can probably also receive a gesture without its ACTION_DOWN, when it intercepts from a child after the touch slop. For that reason the helper runs in the `startY < 0` branch of ACTION_MOVE as well. ACTION_UP and ACTION_CANCEL reset the offset so it cannot leak into a later gesture.

Some edge cases matter. A plain tap during spring-back now catches the header and springs it back again from where it was, which looks continuous. A touch when no animator runs gives an offset of 0, so that path behaves as before. A test should pin down three things: a touch during spring-back keeps `headerHeight` at the true resting height, the header follows the finger from its current height, and a cancelled animation does not reset the layout height.

@@ -36,6 +36,11 @@
     private int headerHeight;
     private float startY = -1;
     private boolean zooming;
+    /**
+     * Stretch the header already had when the current touch caught it springing back.
+     */
+    private float pullOffset;
+    private ValueAnimator springAnimator;
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -125,12 +130,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                catchSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY < 0) {
                     startY = ev.getY();
-                }
-                float pulled = (ev.getY() - startY) * PULL_RATIO;
+                    catchSpringBack();
+                }
+                float pulled = (ev.getY() - startY) * PULL_RATIO + pullOffset;
                 // Only a pull down from the very top stretches the header; anything else scrolls.
                 if (getScrollY() == 0 && (pulled > 0 || zooming)) {
                     if (!zooming) {
@@ -144,6 +151,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                pullOffset = 0;
                 if (zooming) {
                     zooming = false;
                     springBack();
@@ -152,6 +160,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running spring-back, so the new touch goes on stretching the header from where it is now.
+     */
+    private void catchSpringBack() {
+        pullOffset = 0;
+        if (springAnimator != null && springAnimator.isRunning()) {
+            pullOffset = (Integer) springAnimator.getAnimatedValue() - headerHeight;
+            zooming = true;
+            springAnimator.cancel();
+        }
+        springAnimator = null;
     }
 
     private void setHeaderHeight(int height) {
@@ -170,12 +191,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A new touch took the header over; it keeps the height that touch gives it.
+                if (canceled) {
+                    return;
+                }
                 // Back to the header's own height, so later changes of its content size it again.
                 setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+        springAnimator = animator;
         animator.start();
     }
 }
